The demographic search only accepts a date of birth written as YYYY-MM-DD. Callers that hold dates in other layouts, such as the day-first dd/MM/yyyy common in local systems, get a VALIDATION_ERROR and must reformat every date themselves before searching. Operators should be able to list further accepted layouts in the application properties, without a code change. When nothing extra is configured, behaviour and messages must stay exactly as they are today. A date that matches no accepted layout should still be rejected, and the message should name the layouts that would have worked.

Today demographicSearch builds one SimpleDateFormat with the pattern "yyyy-MM-dd" near the top of the method and uses it only in the date-of-birth branch. That branch sets the format to non-lenient, parses with a ParsePosition, and treats either a null result or an index short of the text length as a failure by throwing a ParseException. The inner catch then answers VALIDATION_ERROR with the fixed message "Date of Birth format must be YYYY-MM-DD" and returns before any search runs. The pattern is the only layout the service will ever take, and nothing outside the code can change it.

This is a real gap for the job the endpoint does. The caller supplies a date as a plain string, and the service itself decides the layout. A caller that stores dates day-first has to convert every one before calling, and a single slip becomes a hard validation error rather than a search. Because the date of birth earns POINTS_DOB toward POINTS_THRESHOLD, a refused date can also be the difference between a search that runs and a request that never gets that far.

I want the accepted layouts to come from configuration. The class already reads every tunable from the injected properties resource: point weights, MAX_RETRY and MAX_CANDIDATES. A new optional key, DOB_FORMATS, fits that pattern. It holds extra SimpleDateFormat patterns separated by "|". I choose the bar because commas, spaces and slashes can all legitimately appear inside a date pattern, while a bar cannot usefully do so. "yyyy-MM-dd" stays built in as the first layout and is always tried first. Existing callers therefore keep exactly the parse they get now, and an ambiguous input that the default would accept still resolves the same way.

I read the key through properties.getAll().get(...) rather than properties.get(...). The comments say a missing numeric key ends up as an exception, which suggests get probably returns null for an absent key. But the map that getAll hands back is used elsewhere in this class as a Map of strings, and a plain Map lookup gives null for a missing key by contract. So an absent DOB_FORMATS means only the default layout, and existing deployments need no new setting. Blank entries, such as from a trailing bar, are skipped after trimming. So is a repeat of an earlier layout, so the default does not show up twice in the message.

The parsing itself moves into a small helper that loops over the layouts. For each one it creates a fresh non-lenient SimpleDateFormat and a fresh ParsePosition, and it returns the first result that is non-null and consumed the whole text. It keeps the same two conditions as today, so "1980-01-01x" still fails the default layout because the index stops at 10 against a length of 11. When no layout matches, the helper throws ParseException. That lets the existing catch in demographicSearch stay as it is, apart from where its message comes from. A fresh formatter per layout is needed anyway, because SimpleDateFormat is not thread-safe and each pattern is different.

The alternative the present code suggests would be to keep a single formatter and swap its pattern in place. That is more awkward, and it gives nothing in return. Another option is to try loosening leniency to accept more shapes. That would bring back the month-13 rollovers the strict parse exists to stop, so I leave strictness as it is for every layout.

The validation message needs care. The existing text "Date of Birth format must be YYYY-MM-DD" stays exactly as it is when only the default applies. Callers or tests that match on it see no change. When extra layouts are configured, each is appended after " or ", written exactly as configured, so the caller learns what would have been accepted. The first list entry is always the default, so the builder starts from the fixed text and appends entries from the second one on.

Here is a worked example. Take the input "01/02/1980". Under the present lines, "yyyy" reads "01" as year 1 and then finds "/" where it expects "-", so the parse returns null. The request ends with VALIDATION_ERROR and "Date of Birth format must be YYYY-MM-DD". Under the new lines with no DOB_FORMATS, the result is identical. With DOB_FORMATS set to "dd/MM/yyyy", the default layout fails the same way and the second layout yields 1 February 1980. That becomes the java.sql.Date passed to setDob, and POINTS_DOB is added as before.

Now take "1980-13-01" with the same configuration. The default layout rejects month 13 because it is strict. The day-first layout fails at the first "-". So the answer is VALIDATION_ERROR with "Date of Birth format must be YYYY-MM-DD or dd/MM/yyyy".

Order matters when an operator configures overlapping layouts. With "dd/MM/yyyy|MM/dd/yyyy", the text "03/04/1980" is read as 3 April, because the first matching layout wins. I document that the extra layouts are tried in the order given. I do not try to detect ambiguity, since the service has no basis for choosing between them. One quirk carries over unchanged: a four-letter year pattern reads "80" literally as year 80 under SimpleDateFormat's rules, just as the current "yyyy-MM-dd" already does for "80-01-01".

A malformed pattern in DOB_FORMATS is a configuration fault, not a caller fault. The SimpleDateFormat constructor throws IllegalArgumentException for it. That is not a ParseException, so it passes through the inner catch to the outer catch and comes back as SERVER_ERROR. This matches how a non-numeric points value is already treated, and it avoids blaming the caller's input for a bad setting. Reading the configured list sits outside the inner try for the same reason.

The date-of-birth points comment stays true, since a failed parse still returns before the points are added. The old method-local dateFmt becomes unused, so it goes. SimpleDateFormat, ParsePosition and ParseException are all still used, by the helper and by the catch. The only new import is java.util.ArrayList for the list of layouts. I also add a sentence to the class header comment, so the overview mentions that the date-of-birth layouts are configurable. The two new constants, the built-in pattern and the property key, sit beside the other resource fields.

Nothing else in the request handling changes. Names, the middle name, sex and Medicare are treated exactly as before. The threshold check, the retry loop and the candidate copying are untouched. getIdentifierList and getPerson never parse a caller's date, so they are unaffected. The test client talks to the service through the generated port interface and sends the date as a string, so it keeps compiling and, without the new key, gets the same answers.

A test should pin down several cases. "1980-01-01" is still accepted with no DOB_FORMATS set. "01/02/1980" is refused with the unchanged message when the key is absent, and accepted when "dd/MM/yyyy" is configured. Trailing text such as "01/02/1980x" is still refused under the extra layout. The message lists the configured layouts after " or " in order. A blank or duplicated entry like "dd/MM/yyyy||yyyy-MM-dd" yields just one extra layout. An invalid pattern produces SERVER_ERROR rather than VALIDATION_ERROR. One more case pins down that the default layout still wins for input it can parse, even when a later layout could parse it too.

@@ -6,9 +6,10 @@
  * Every outcome, failures included, is reported through a Status code such as OK,
  * VALIDATION_ERROR, SEARCH_POINTS_ERROR, DATA_NOT_FOUND or SERVER_ERROR, and the operations
  * themselves do not throw. A person is resolved either from a client directory number or from a
- * facility and local id pair, and SQL failures are retried up to a configured count. postConstruct
- * has to run before any operation, because it sets up the business-object fields that every
- * operation uses.
+ * facility and local id pair, and SQL failures are retried up to a configured count. A date of
+ * birth is accepted as YYYY-MM-DD or in any further layout listed in the application properties.
+ * postConstruct has to run before any operation, because it sets up the business-object fields
+ * that every operation uses.
  */
 package au.gov.priravex.health.clientdirectory;
 
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,12 @@
      */
     @Resource(mappedName = "clientdirectory/StandardisationCharacters")
     private Properties standardCharacters;
+    /*
+     * Layout always accepted for a date of birth, and the application property that may list
+     * further layouts separated by "|"
+     */
+    private static final String DEFAULT_DOB_FORMAT = "yyyy-MM-dd";
+    private static final String DOB_FORMATS_KEY = "DOB_FORMATS";
 
     /**
      * Web service operation
@@ -103,7 +111,6 @@
         SearchResult mySearchResult = new SearchResult();
         try {
             DatatypeFactory factory = DatatypeFactory.newInstance();
-            SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
             Demographic myDemographic = new Demographic();
             Demographic.Birth myBirth = new Demographic.Birth();
             Name myName = new Name();
@@ -149,25 +156,20 @@
             }
 
             if (parameters.getDateOfBirth() != null && parameters.getDateOfBirth().length() > 0) {
+                // The default YYYY-MM-DD layout is always tried first; any extra layouts listed
+                // under DOB_FORMATS are tried after it, in the order given.
+                List<String> dobFormats = acceptedDobFormats();
                 try {
-                    // Parsing is strict, so an out-of-range part such as month 13 or any
-                    // trailing text raises ParseException.
-                    dateFmt.setLenient(false);
-                    // parse with a ParsePosition returns null instead of throwing, and it stops at
-                    // the first character it cannot use; the check below turns both failures into
-                    // a ParseException so that the one catch handles them. For example,
-                    // "1980-01-01x" leaves the index at 10 while the length is 11.
-                    ParsePosition dobPos = new ParsePosition(0);
-                    java.util.Date dob = dateFmt.parse(parameters.getDateOfBirth(), dobPos);
-                    if (dob == null || dobPos.getIndex() != parameters.getDateOfBirth().length()) {
-                        throw new ParseException(parameters.getDateOfBirth(), dobPos.getErrorIndex());
-                    }
+                    // Each layout is parsed strictly and must consume the whole text, so an
+                    // out-of-range part such as month 13 or any trailing text fails that layout;
+                    // a ParseException means that no accepted layout matched.
+                    java.util.Date dob = parseDateOfBirth(parameters.getDateOfBirth(), dobFormats);
                     // The parsed instant becomes a java.sql.Date because that is the type
                     // SearchParameters.setDob receives here.
                     sp.setDob(new Date(dob.getTime()));
                 } catch (ParseException ex) {
                     myStatus.setCode("VALIDATION_ERROR");
-                    myStatus.setMessage("Date of Birth format must be YYYY-MM-DD");
+                    myStatus.setMessage(dobFormatMessage(dobFormats));
                     mySearchResponse.setStatus(myStatus);
                     return mySearchResponse;
                 }
@@ -768,6 +770,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the layouts accepted for a date of birth: YYYY-MM-DD first, then any extra
+     * SimpleDateFormat patterns listed under DOB_FORMATS, separated by "|". Blank entries and
+     * repeats of an earlier layout are skipped; when the key is absent only the default remains.
+     */
+    private List<String> acceptedDobFormats() {
+        List<String> formats = new ArrayList<String>();
+        formats.add(DEFAULT_DOB_FORMAT);
+
+        String extra = properties.getAll().get(DOB_FORMATS_KEY);
+        if (extra != null) {
+            for (String format : extra.split("\\|")) {
+                format = format.trim();
+                if (format.length() > 0 && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Parses a date of birth against each accepted layout in turn and returns the first strict,
+     * complete match. Throws ParseException when no layout matches; an invalid pattern throws
+     * IllegalArgumentException, which the caller reports as SERVER_ERROR.
+     */
+    private java.util.Date parseDateOfBirth(String text, List<String> formats) throws ParseException {
+        int errorIndex = -1;
+        for (String format : formats) {
+            SimpleDateFormat dateFmt = new SimpleDateFormat(format);
+            // Parsing is strict, so an out-of-range part such as month 13 fails this layout.
+            dateFmt.setLenient(false);
+            // parse with a ParsePosition returns null instead of throwing, and it stops at the
+            // first character it cannot use; both count as a failure of this layout. For example,
+            // "1980-01-01x" leaves the index at 10 while the length is 11.
+            ParsePosition dobPos = new ParsePosition(0);
+            java.util.Date dob = dateFmt.parse(text, dobPos);
+            if (dob != null && dobPos.getIndex() == text.length()) {
+                return dob;
+            }
+            errorIndex = dobPos.getErrorIndex();
+        }
+        throw new ParseException(text, errorIndex);
+    }
+
+    /**
+     * Builds the validation message for a date of birth. With only the default layout it is
+     * "Date of Birth format must be YYYY-MM-DD"; each extra layout is appended after " or ", in
+     * the order it is tried.
+     */
+    private String dobFormatMessage(List<String> formats) {
+        StringBuilder message = new StringBuilder("Date of Birth format must be YYYY-MM-DD");
+        for (int i = 1; i < formats.size(); i++) {
+            message.append(" or ").append(formats.get(i));
+        }
+        return message.toString();
     }
 
     //Function to check the validity of the Medicare checksum
